Every posted task is built from an untyped target, an integer argument and a bare number that selects the work. The compiler accepts any combination, so a number paired with the wrong target fails only later, when the task runs. A checklist step count of zero also fails only then.

Provide a typed way to create each kind of task, so that the compiler rejects a mismatched target and a step count below one is refused at creation. The numbers should have readable names in the code. Existing constructor calls must keep working exactly as today.

The constructor of DispatchRunnable takes target as Any, argument as Int and arrangement as Int. Nothing in that signature links the three values. The link exists only inside run(), where each branch of the when casts target to the one type that it can work with: ChecklistSteps for 0, CaptureSession for 1, BatchHandler for 2, SideSheetBehavior for 3, TargetManager for 4 and EventSink for everything else.

A mistake at the point of creation therefore compiles. Suppose someone has a BatchHandler, wants argument 2 handled, and writes 4 as the arrangement instead of 2. Construction succeeds, and run() enters the branch for 4 and evaluates target as TargetManager, which throws a ClassCastException. Because this is a Runnable, that probably happens on a looper or executor, with a stack trace that no longer contains the code that chose the wrong number.

The else branch makes one kind of mistake harder to recognise. An arrangement of 7 is not rejected as unknown, because it is treated as a request to emit a ValueEvent. If target happens to be an EventSink, the event goes out; otherwise the cast to EventSink fails, and the exception points at events although the intended task was something else. I cannot tighten this, because existing code may rely on any unmatched number meaning a value event.

The argument has a similar problem in the checklist branch, where it is the step count and also the divisor in the width calculation. With the values from the existing comment, a free width of 960, a spacing of 16 and four steps, the result is (960 - 48) / 4 = 228 before the cap. With a count of 0 the same expression divides by zero and throws an ArithmeticException. With a count of -1 it gives (960 + 32) / -1 = -992, and Math.min keeps that negative value when maxStepWidth is positive.

I want both mistakes to surface where the task is created. The simplest way is one companion function per kind of task, each with a parameter of the exact target type and a meaningful name for the integer where its meaning is clear. These are forStepSizing, forRotation, forBatch, forSideSheet, forTargetRelease and forValueEvent. Each one calls the existing constructor with the matching arrangement, so the caller never sees the number.

With these functions, the wrong pairing from my example can no longer be expressed. forBatch(handler, 2) stores arrangement 2 and reaches tracker.handle(2), exactly as DispatchRunnable(handler, 2, 2) does today. Passing the BatchHandler to forTargetRelease is a compile error, because that function accepts only a TargetManager.

An alternative is to replace the Int with an enum or to split the class into one Runnable per task. Either would give stronger types, but both would change or remove the constructor that other code probably calls with plain numbers. Publishing the numbers as named constants alone is not enough either: a name makes the call easier to read, but target is still Any, so the compiler would accept the same mismatches.

I still want the names inside the class, because a when over 0 to 4 forces the reader to look up each meaning in the header comment. Private constants with the values 0, 1, 2, 3 and 4 can serve as the branch labels without altering which branch a number selects. They stay private because the typed functions are the intended entry point, and a second public route would bring back the loose pairing.

The value event needs its own constant even though it has no label of its own. I choose 5, which matches none of the labelled branches and so reaches else, just as it does today. The branch has to remain else, not a label for 5, so that 6, -1 or any other unmatched number still emits an event. A comment should say this, because otherwise a constant that never appears as a label looks like an oversight.

For the step count, forStepSizing uses require(stepCount > 0). A count of 0 then throws an IllegalArgumentException whose message contains the rejected value, before anything is posted. A count of 4 passes and leads to the same 228 as before. I deliberately leave this check out of the constructor and out of run(): a direct constructor call with 0 throws nothing at construction today, and existing calls must behave exactly as they do now.

I do not add similar checks for the other integers. The side sheet branch and the batch handler probably have their own rules for valid values, which this class does not state, so their parameters keep the neutral name argument. The release branch looks its key up in the target map, and whether the key exists can change between creation and running, so checking it early would be wrong.

The side sheet parameter needs some care with generics. The branch casts to SideSheetBehavior<View>, but a caller may well hold a behavior for a more specific view class. A parameter of type SideSheetBehavior<View> would reject that, since Java generics are invariant in Kotlin. Declaring it as SideSheetBehavior<out View> accepts both, and the object still arrives in the constructor as Any, so the cast in run() sees exactly what it sees today.

The header comment describes the branches by number, so it should use the new names and mention the typed functions. The comment on the class should direct new code to them as well. At the width calculation, a short remark should explain that only the typed path guarantees a positive count, because otherwise a reader could assume that the division is always safe.

Tests should pin down that each typed function reaches the same branch as the constructor with its number, for example that forBatch(handler, 2) passes 2 to handle, and that forValueEvent emits an event carrying its value. They should also check that forStepSizing rejects 0 and -1 at creation and accepts 1, the smallest valid count. Finally, a constructor call with an unmatched number such as 7 and an EventSink should still emit a ValueEvent, since the else branch is the easiest behaviour to break by accident.

@@ -1,9 +1,12 @@
 /*
  * Runs posted work by switching on arrangement and casting target to the type each branch needs,
- * with argument used as a step count, rotation, key or value. Branch 0 sizes checklist step views,
- * and branch 1 updates capture state for a new rotation. Branch 2 forwards to a batch handler, and
- * branch 3 calls u on the side sheet's child. Branch 4 releases a tracked target and its requests,
- * and any other value emits a value event.
+ * with argument used as a step count, rotation, key or value. SIZE_STEPS sizes checklist step
+ * views, and UPDATE_ROTATION updates capture state for a new rotation. HANDLE_BATCH forwards to a
+ * batch handler, and CALL_SHEET_CHILD calls u on the side sheet's child. RELEASE_TARGET releases a
+ * tracked target and its requests, and any other value emits a value event.
+ *
+ * The companion functions create each kind of task with the target type that its branch casts to.
+ * The constructor takes the same three values without checking that they belong together.
  */
 package app.callbacks
 
@@ -24,18 +27,21 @@
 import app.util4.CrashLogger
 import kotlin.math.abs
 
-// Runs one of several posted tasks, chosen by arrangement.
+// Runs one of several posted tasks, chosen by arrangement. New code should use the companion
+// functions, which accept only the target type that the chosen task expects.
 class DispatchRunnable(private val target: Any, private val argument: Int, private val arrangement: Int) : Runnable {
 
     override fun run() {
         when (arrangement) {
-            0 -> {
+            SIZE_STEPS -> {
                 val steps = target as ChecklistSteps
                 // Example: a width of 1000 with 20 padding on each side leaves 960. Four steps
                 // with spacing 16 then get (960 - 48) / 4 = 228 each, unless maxStepWidth is
                 // smaller.
                 val availableWidth = steps.width - steps.paddingStart - steps.paddingEnd
-                // Splits the free width over the steps, capped at the maximum step width
+                // Splits the free width over the steps, capped at the maximum step width. The
+                // step count is at least 1 when the task comes from forStepSizing, but the
+                // constructor does not check it.
                 val stepWidth = Math.min(
                     (availableWidth - (argument - 1) * steps.stepSpacing) / argument,
                     steps.maxStepWidth
@@ -50,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            UPDATE_ROTATION -> {
                 val owner = target as CaptureSession
                 // Nothing is updated once the session is no longer active.
                 if (owner.isActive.get()) {
@@ -81,12 +87,12 @@
                 }
             }
 
-            2 -> {
+            HANDLE_BATCH -> {
                 val tracker = target as BatchHandler
                 tracker.handle(argument)
             }
 
-            3 -> {
+            CALL_SHEET_CHILD -> {
                 val behavior = target as SideSheetBehavior<View>
                 val child = behavior.o.get() as View?
                 if (child != null) {
@@ -94,7 +100,7 @@
                 }
             }
 
-            4 -> {
+            RELEASE_TARGET -> {
                 val manager = target as TargetManager
                 val targets = manager.targets
                 val targetRecord = targets.get(argument) as TargetRecord?
@@ -125,11 +131,57 @@
             }
 
             else -> {
-                // Any unmatched arrangement emits argument as a ValueEvent with a null second
-                // value.
+                // EMIT_VALUE and any other unmatched arrangement emit argument as a ValueEvent
+                // with a null second value.
                 val sink = target as EventSink
                 sink.channel.emit(ValueEvent(argument, null))
             }
         }
     }
+
+    companion object {
+        // These values are part of the constructor's contract, so they must not be renumbered.
+        private const val SIZE_STEPS = 0
+        private const val UPDATE_ROTATION = 1
+        private const val HANDLE_BATCH = 2
+        private const val CALL_SHEET_CHILD = 3
+        private const val RELEASE_TARGET = 4
+
+        // Has no label in run(), because every unmatched value is handled as a value event.
+        private const val EMIT_VALUE = 5
+
+        // Creates a task that shares the width of steps between stepCount step views.
+        // The count is checked here because the task later divides by it.
+        fun forStepSizing(steps: ChecklistSteps, stepCount: Int): DispatchRunnable {
+            require(stepCount > 0) { "stepCount must be at least 1 but was $stepCount" }
+            return DispatchRunnable(steps, stepCount, SIZE_STEPS)
+        }
+
+        // Creates a task that updates the capture state of session for a new surface rotation.
+        fun forRotation(session: CaptureSession, rotation: Int): DispatchRunnable {
+            return DispatchRunnable(session, rotation, UPDATE_ROTATION)
+        }
+
+        // Creates a task that passes argument to handler.
+        fun forBatch(handler: BatchHandler, argument: Int): DispatchRunnable {
+            return DispatchRunnable(handler, argument, HANDLE_BATCH)
+        }
+
+        // Creates a task that calls u on behavior with its child, if the child still exists.
+        // Behaviors for any View subclass are accepted.
+        fun forSideSheet(behavior: SideSheetBehavior<out View>, argument: Int): DispatchRunnable {
+            return DispatchRunnable(behavior, argument, CALL_SHEET_CHILD)
+        }
+
+        // Creates a task that releases the target registered under key, with its requests.
+        // The key is looked up when the task runs, not here.
+        fun forTargetRelease(manager: TargetManager, key: Int): DispatchRunnable {
+            return DispatchRunnable(manager, key, RELEASE_TARGET)
+        }
+
+        // Creates a task that emits value to sink as a ValueEvent.
+        fun forValueEvent(sink: EventSink, value: Int): DispatchRunnable {
+            return DispatchRunnable(sink, value, EMIT_VALUE)
+        }
+    }
 }
